When one activity opens over another, the activity underneath is never told. It gets no pause and no stop, yet it is restarted when it comes back, and it receives its first pause only when it is closed. Code an app keeps in those callbacks, such as saving a draft or releasing a listener, therefore does not run at the point where it would on a phone. A covered activity should pause, stop only once the screen is filled above it, and come back from the state it was really in. A single-task screen should be paused before it receives its new intent.

The stack is meant to treat activities as the system does, but at present it models only the one being opened. The last step of open builds the new activity, runs setup on it and pushes it. Nothing is called on the controller that was on top until then, so as far as that activity knows it is still resumed and in front, however many screens are piled over it.

The other half of the class assumes otherwise. At the end of follow, when the top has gone, the next activity gets restart().start().resume(), which only makes sense for one that was stopped. The single-task branch does the same to a covered screen. Both bring back an activity from a state it never entered, and the missing calls belong at the moment of covering.

Take page A with a full-screen page B opened over it, after which B finishes. With the present lines A gets its setup, then nothing while B is set up, then restart, start and resume after B is destroyed. With the new lines A gets pause, B gets its setup, A gets stop, B gets pause, stop and destroy, and A then gets restart, start and resume. The calls on B are the same; those on A now form a matching pair.

The order inside open matters as much as the calls. On a phone the old activity pauses before the new one is created and stops only after the new one has resumed. An app that hands something over in onPause relies on the first half, and one that releases a shared resource in onStop can be surprised by the second. So I pause the old top before buildActivity and stop it after the push.

The simplest fix would be to pause and stop the old top every time. That replaces one error with another for a dialog-themed or translucent activity: the page behind it is still seen, and the system pauses it without stopping it. I therefore ask the new activity's theme whether its window floats or is translucent, and stop what lies below only when neither holds. Both attributes are public, and obtainStyledAttributes wants its ids in ascending order, so windowIsFloating goes first.

That distinction means position in the stack no longer tells whether an activity is stopped. A page under a dialog is merely paused; the same page is stopped once a full screen opens over the dialog. I keep a small set of the stopped controllers beside the deque. When a full-screen activity opens, everything below it that is not yet in the set stops and joins it, so a page already stopped is not stopped again.

With a dialog-themed D over A, the present lines call nothing on A when D opens and then restart, start and resume when D closes. With the new lines A gets one pause when D opens, the set stays empty, and A gets a single resume when D closes. No restart appears, which is right, since A never left the screen.

Coming back has to respect the same rule. If D lies over A and a full page C opens over both, closing C should show D and also A behind it. So the restart walks down from the top, restarting and starting each stopped activity until it meets one that fills the screen, and only the top is then resumed. A ends up started but not resumed, which is where it belongs behind a dialog. I run that walk after every round of closings, because a finished page in the middle can also expose what is below; when nothing is newly exposed, it calls nothing.

Closing needs care too, because pause().stop().destroy() is now wrong for anything that has already been covered. A page that starts the next one and finishes itself would be paused twice: once in open and again in the closing loop. Closing therefore pauses only the activity that was resumed, stops only one not already stopped, and always destroys. For closeAll with A under a full-screen B, the present lines send all three calls to both; the new lines send all three to B and only destroy to A.

In follow, comparing each finished activity with stack.peek() is not good enough to find the resumed one. Once the top has been removed, the next finished activity is itself at the head and would be taken for resumed. I note the top before the loop and compare against that. The same reference then answers whether the front has changed afterwards, so the topGone flag is no longer needed.

The single-task branch has a related gap. If the wanted screen is already on top, it receives the new intent while resumed, with no pause or resume around it; if it is covered, it receives the intent before it is restarted. The platform promises that an activity is paused when onNewIntent arrives and that onResume follows. So a screen on top is paused first, a covered one is revealed first, and in both cases the intent comes next and resume last. The loop that finishes what lies above is the same work as closeAll, so both can share it, with null standing for closing everything.

The entry points keep their signatures, and nothing changes in what tell prints at these places. AppStart and HomeStart call open, follow and closeAll exactly as before; what they can notice is that their apps' onPause and onStop now run when a screen is covered. An app that sends a broadcast or starts a service from those callbacks will probably see it handled within the same follow call, since as far as I know those steps come after the openings.

Two things should be checked when this runs. Results.finished is still called before the activity below is restarted, so a result probably now reaches a stopped activity; as far as I know the platform marks fragment state as usable again when it dispatches a result, but an app showing a dialog from there is worth trying. The restart().start() chain is the one already in use, yet it now acts on activities that really are stopped, so the number of onStart calls depends on the Robolectric version and should be looked at.

A test should record the callbacks of small activities and pin their order: a full page over a page, a dialog-themed one over a page, a full page over both and back again, a page that starts another and finishes itself, and a single-task screen reached both from the top and from underneath. The counts matter most. Each resume should be followed by at most one pause before the next resume, and a page behind a dialog should see no stop.

@@ -10,18 +10,24 @@
 
 import java.util.ArrayDeque;
 import java.util.Deque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The app's open activities, as the system keeps them for the start command (AppStart) and the tests
  * (HomeStart): started activities open on top (a link aimed at the app's own package at the activity whose intent
  * filter takes it), finished ones close, started services run, broadcasts sent to a
  * receiver of the manifest by name, or to the app's package with an action a manifest receiver's filter takes, reach
- * it. With tell set it prints what opens, runs and finishes.
+ * it. An activity pauses when another opens over it, stops once one above it fills the screen, and comes back from
+ * there when it is uncovered. With tell set it prints what opens, runs and finishes.
  */
 final class ActivityStack {
+    /** The open activities, the top one first; between calls only that one is resumed. */
     private final Deque<ActivityController<? extends Activity>> stack = new ArrayDeque<>();
+    /** Those of the open activities that are stopped, as nothing of them is seen. */
+    private final Set<ActivityController<? extends Activity>> stopped = new HashSet<>();
     private final boolean tell;
     private int broadcasts;
 
@@ -40,11 +46,50 @@
 
     /** Finishes every open activity. */
     void closeAll() {
-        while (!stack.isEmpty()) {
+        closeAbove(null);
+    }
+
+    /** Finishes the activities open above the given one, every one when it is null. */
+    private void closeAbove(ActivityController<? extends Activity> kept) {
+        boolean resumed = true;
+        while (stack.peek() != kept) {
             ActivityController<? extends Activity> gone = stack.pop();
             gone.get().finish();
-            gone.pause().stop().destroy();
-        }
+            close(gone, resumed);
+            resumed = false;
+        }
+    }
+
+    /** Destroys an activity taken off the stack, by way of the pause and the stop it has not had yet. */
+    private void close(ActivityController<? extends Activity> gone, boolean resumed) {
+        if (resumed) {
+            gone.pause();
+        }
+        if (!stopped.remove(gone)) {
+            gone.stop();
+        }
+        gone.destroy();
+    }
+
+    /** Starts the stopped activities that are seen again: the top one, and those behind it down to one that fills the screen. */
+    private void reveal() {
+        for (ActivityController<? extends Activity> seen : stack) {
+            if (stopped.remove(seen)) {
+                seen.restart().start();
+            }
+            if (fillsScreen(seen.get())) {
+                return;
+            }
+        }
+    }
+
+    /** Whether nothing is seen behind the activity: its theme makes it neither a dialog nor translucent. */
+    private static boolean fillsScreen(Activity activity) {
+        android.content.res.TypedArray window = activity.obtainStyledAttributes(
+                new int[] {android.R.attr.windowIsFloating, android.R.attr.windowIsTranslucent});
+        boolean fills = !window.getBoolean(0, false) && !window.getBoolean(1, false);
+        window.recycle();
+        return fills;
     }
 
     void open(Intent intent) throws Exception {
@@ -54,20 +99,31 @@
         if (singleTask(intent)) {
             for (ActivityController<? extends Activity> open : stack) {
                 if (open.get().getClass() == cls) {
-                    boolean covered = stack.peek() != open;
-                    while (stack.peek() != open) {
-                        stack.peek().get().finish();
-                        stack.pop().pause().stop().destroy();
+                    // It is paused when the new intent reaches it, and resumes after.
+                    if (stack.peek() == open) {
+                        open.pause();
                     }
+                    closeAbove(open);
+                    reveal();
                     open.newIntent(intent);
-                    if (covered) {
-                        open.restart().start().resume();
-                    }
+                    open.resume();
                     return;
                 }
             }
         }
+        // The one on top pauses before the new one is made, and stops only after that one has resumed.
+        ActivityController<? extends Activity> covered = stack.peek();
+        if (covered != null) {
+            covered.pause();
+        }
         stack.push(Robolectric.buildActivity(cls, intent).setup());
+        if (fillsScreen(top())) {
+            for (ActivityController<? extends Activity> below : stack) {
+                if (below != stack.peek() && stopped.add(below)) {
+                    below.stop();
+                }
+            }
+        }
         Results.opened(top());
     }
 
@@ -127,21 +183,24 @@
         while ((service = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null) {
             runService(service);
         }
-        boolean topGone = false;
+        // Only the one on top now is resumed: the finished ones below it have had their pause when they were covered.
+        ActivityController<? extends Activity> resumed = stack.peek();
         for (Iterator<ActivityController<? extends Activity>> it = stack.iterator(); it.hasNext(); ) {
             ActivityController<? extends Activity> gone = it.next();
             if (gone.get().isFinishing()) {
-                topGone |= gone == stack.peek();
                 Results.finished(gone.get(), stack);
                 it.remove();
-                gone.pause().stop().destroy();
+                close(gone, gone == resumed);
                 if (tell) {
                     System.out.println("== finished " + gone.get().getClass().getName());
                 }
             }
         }
-        if (topGone && !stack.isEmpty()) {
-            stack.peek().restart().start().resume();
+        if (!stack.isEmpty()) {
+            reveal();
+            if (stack.peek() != resumed) {
+                stack.peek().resume();
+            }
         }
     }
 
